The dialog list can show a check mark on only one row. Everything about selection is built around a single checked item, so a dialog that needs several choices at once (a few crops, several plots) cannot use this adapter. It also gives callers no way to ask whether a given row is marked, or to flip a row's mark when it is tapped. The adapter should support an optional multiple-choice mode while keeping today's single-choice behaviour as the default. Existing callers that mark one item must keep working unchanged.

Today the adapter keeps one `checkedItem` field. `setCheckedItem` stores it and `getCheckedItem` returns it. In `getView` a row gets `R.mipmap.icon_checked` only when `checkedItem` is non-null and its `getAdapterItemId()` equals that of `getItem(position)`. Every other row gets resource 0, which clears any mark left from recycling. The whole notion of selection is that one reference, so the adapter cannot describe a state with two marked rows at all.

A caller that wants multiple choice therefore has two options. It can bypass the adapter and draw its own marks, or it can subclass and override `getView`. Both repeat what this class already does: matching by id, and clearing recycled rows. The adapter's job is to show which entries are selected, so the selection model belongs here.

I want to replace the single field with an ordered list of marked items and add a `multipleChoice` flag, off by default. With the flag off the list holds at most one item, which reproduces today's behaviour exactly. The existing caller does `adapter.setCheckedItem(list.get(index))` right after constructing the adapter. In the new version `setCheckedItem` clears the list and adds the item, or just clears it for null, so that caller still ends up with exactly that one row marked. `getCheckedItem` returns the first marked item or null. For a single-choice adapter that is the same item as before.

I considered keeping `checkedItem` and adding a separate collection only for multiple choice. That leaves two sources of truth, and every reader of the state would need to know which mode is active. One list with an "at most one" rule in single mode is simpler. `getView` then asks a single question: is this row's id among the marked ones?

A set is the obvious alternative to a list. But matching is by `getAdapterItemId()`, not by object equality, and `AdapterItem` may not define `equals` or `hashCode` in terms of its id. A `HashSet` could hold two objects with the same id, or miss a match. A small list searched linearly with the same `==` comparison that `getView` uses keeps the existing matching rule. Dialog lists are short, so the linear scan costs nothing noticeable. The list also keeps marking order, which makes "first marked item" a well-defined answer for `getCheckedItem`.

The new public surface is small. `setMultipleChoice` and `isMultipleChoice` switch and read the mode. `getCheckedItems` returns a copy of the marked items, so a caller cannot change the adapter's state behind its back. `setCheckedItems` replaces all marks at once. `isItemChecked(position)` answers for a row. `toggleItemChecked(position)` is meant to be called from an item click listener. A private `indexOfChecked` holds the id comparison in one place.

The toggle needs defined behaviour in both modes. In multiple choice, tapping a marked row unmarks it and tapping an unmarked row adds it. In single choice, tapping an unmarked row replaces the previous mark. Tapping the already marked row leaves it marked, as a radio group would, because a single-choice dialog should not fall back to "nothing chosen" from a stray second tap. I will spell this out in the method's comment.

There are several edge cases. Switching from multiple to single choice while several rows are marked has to restore the "at most one" invariant, so I keep only the first marked item. `setCheckedItems` in single mode takes only the first non-null entry. In either mode it skips nulls and entries whose id is already present, so no duplicates build up. A null argument simply clears the marks. `getItem` returns null when the position equals `getCount()`, so the toggle and `isItemChecked` treat a null item as "nothing to toggle" and "not checked" rather than dereferencing it. Positions outside the list still throw from `list.get`, just as `getItem` already does. Marked items that are not in the current list stay in the selection and simply mark nothing. That matches today, where a `checkedItem` absent from the list causes no error.

In `getView` I fetch the row item once into a local, test it with `indexOfChecked`, and use the same local for `setText`. This replaces the two `getItem` calls. The comment above the condition has to change from "matches the checked item's id" to "matches a marked item's id". The header comment talks about one item being marked through `setCheckedItem`, so it needs rewording too. The class keeps its convention that callers notify the widget after changing state: neither the toggle nor the setters call `notifyDataSetChanged`. I will say so in the header so a click handler remembers to do it. The new `ArrayList` use needs an import.

Here is one example. Suppose the list is A (id 1), B (id 2), C (id 3). Under the present code, `setCheckedItem(B)` marks only row 1. Marking A then C leaves only C checked, because the second call overwrites the field. Under the new code with default settings, `setCheckedItem(B)` gives the same picture: only row 1 has `icon_checked`, and `getCheckedItem()` returns B. After `setMultipleChoice(true)`, `toggleItemChecked(0)` and `toggleItemChecked(2)`, rows 0 and 2 both show the mark. Row 1 stays marked too, since B was already there. `getCheckedItems()` returns [B, A, C] and `getCheckedItem()` returns B. A further `toggleItemChecked(1)` removes B, so `getCheckedItem()` becomes A.

In a second example the adapter is in single choice with B marked, and the user taps row 2. `toggleItemChecked(2)` clears B and marks C, and `isItemChecked(1)` turns false. Tapping row 2 again changes nothing. If the same adapter were in multiple choice with A and C marked and `setMultipleChoice(false)` were then called, only A would remain.

Tests should pin down several behaviours. The default mode must behave exactly like the old single-field adapter for `setCheckedItem`, `getCheckedItem` and the icon in `getView`. Multiple-choice toggling must add and remove by id, and an item with the same id but a different object must count as the same selection. The single-mode toggle must leave an already marked row marked. Leaving multiple choice must keep only the first mark. `getCheckedItems` must return a copy. Both `setCheckedItem(null)` and `setCheckedItems(null)` must leave `getCheckedItem()` returning null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView-style widget with AdapterItem rows for a dialog, each showing the item's name
- * and an optional check mark. One item is marked through setCheckedItem, and getView compares each
- * row's getAdapterItemId with that item's id to decide the mark. Rows are recycled through a
+ * and an optional check mark. By default at most one item is marked (setCheckedItem); with
+ * multiple choice switched on any number of items may be marked. getView compares each row's
+ * getAdapterItemId with the ids of the marked items to decide the mark. Rows are recycled through a
  * ViewHolder stored as the convertView's tag. The list is held by reference, so after changing it
- * or the checked item, callers notify the widget to redraw.
+ * or the marked items, callers notify the widget to redraw.
  */
 package com.galnonor.farmparadise.ui.adapter;
 
@@ -18,22 +19,78 @@
 import com.galnonor.farmparadise.R;
 import com.galnonor.farmparadise.interfaces.AdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogItemAdapter extends BaseAdapter {
 
     /**
-     * The selected item, or null for none; rows are matched to it by id rather than by object
-     * identity.
-     */
-    private AdapterItem checkedItem;
-
+     * The marked items in the order they were marked; rows are matched to them by id rather than by
+     * object identity. Without multiple choice it holds at most one item.
+     */
+    private final List<AdapterItem> checkedItems = new ArrayList<AdapterItem>();
+
+    /**
+     * When false (the default) marking an item replaces the previous mark; when true any number of
+     * rows may carry a check mark at once.
+     */
+    private boolean multipleChoice;
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        // Leaving multiple choice keeps only the first marked item.
+        if (!multipleChoice && checkedItems.size() > 1) {
+            AdapterItem first = checkedItems.get(0);
+            checkedItems.clear();
+            checkedItems.add(first);
+        }
+    }
+
+    /**
+     * Returns the first marked item, or null for none.
+     */
     public AdapterItem getCheckedItem() {
-        return checkedItem;
-    }
-
+        return checkedItems.isEmpty() ? null : checkedItems.get(0);
+    }
+
+    /**
+     * Replaces every mark with the given item; null clears all marks.
+     */
     public void setCheckedItem(AdapterItem checkedItem) {
-        this.checkedItem = checkedItem;
+        checkedItems.clear();
+        if (checkedItem != null) {
+            checkedItems.add(checkedItem);
+        }
+    }
+
+    /**
+     * Returns a copy of the marked items in the order they were marked.
+     */
+    public List<AdapterItem> getCheckedItems() {
+        return new ArrayList<AdapterItem>(checkedItems);
+    }
+
+    /**
+     * Replaces every mark with the given items, skipping nulls and repeated ids; without multiple
+     * choice only the first item is kept. Null clears all marks.
+     */
+    public void setCheckedItems(List<AdapterItem> items) {
+        checkedItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (AdapterItem item : items) {
+            if (item != null && indexOfChecked(item) == -1) {
+                checkedItems.add(item);
+                if (!multipleChoice) {
+                    break;
+                }
+            }
+        }
     }
 
     LayoutInflater inflater;
@@ -74,6 +131,43 @@
         // The row position serves as the id, so ids shift when the list changes.
         return position;
     }// 根据位置返回 ID
+
+    public boolean isItemChecked(int position) {
+        AdapterItem item = getItem(position);
+        return item != null && indexOfChecked(item) != -1;
+    }
+
+    /**
+     * Flips the mark of the row at position. With multiple choice a marked row is unmarked and an
+     * unmarked row is added; without it an unmarked row replaces the previous mark and a marked row
+     * stays marked, like a radio group.
+     */
+    public void toggleItemChecked(int position) {
+        AdapterItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        int index = indexOfChecked(item);
+        if (index != -1) {
+            if (multipleChoice) {
+                checkedItems.remove(index);
+            }
+        } else {
+            if (!multipleChoice) {
+                checkedItems.clear();
+            }
+            checkedItems.add(item);
+        }
+    }
+
+    private int indexOfChecked(AdapterItem item) {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.get(i).getAdapterItemId() == item.getAdapterItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class ViewHolder {
         public TextView typeTextview;
@@ -96,14 +190,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only a row whose id matches the checked item's id gets the check icon; resource 0 clears
+        AdapterItem item = getItem(position);
+        // Only a row whose id matches a marked item's id gets the check icon; resource 0 clears
         // the image, so a recycled row loses an old mark.
-        if (checkedItem != null && checkedItem.getAdapterItemId() == getItem(position).getAdapterItemId()) {
+        if (indexOfChecked(item) != -1) {
             viewHolder.typeImageView.setImageResource(R.mipmap.icon_checked);
         } else {
             viewHolder.typeImageView.setImageResource(0);
         }
-        viewHolder.typeTextview.setText(getItem(position).getAdapterItemName());
+        viewHolder.typeTextview.setText(item.getAdapterItemName());
 
         return convertView;
     }// 动态绘制 条目样式
